The six colour target icons on the left panel do not stay marked once their target is met. Every time the counters refresh after a score, each met colour's icon is moved on by another frame instead of being put on its met look. As a result, a finished colour can flip back to looking unfinished on the next score, and then flip again on the one after. A met target should show as met and stay that way for the rest of the mission, however many times the counters are refreshed. The remaining counter should keep showing 0.

reSetMissionParam works out, for each of the six colours, how many blasts are still needed: the required count minus the current count. For each colour whose result is zero or less, it calls nextFrame() on that colour's icon sprite, clamps the number to 0, and writes it into the two-digit counter with flashUnit.setData. Nothing in the method checks whether the icon has already been advanced. The method's own doc comment admits that the frame advance runs on every call where the count is met.

The method is probably called more than once per mission, on a path outside the lines I am touching. As far as I can tell it runs once when the game initialises and again each time an added-score overlay ends, so it runs once per scoring blast. A colour met early stays met for the rest of the mission, so its icon gets nextFrame() on every later refresh. The icons are probably two-frame sprites that start on frame 0. If so, the icon alternates between its met and unmet looks from one score to the next. With more frames it would simply keep cycling. Neither is a stable "done" marker.

Take red with 10 required. A blast brings red to 12, so the remaining value is -2. The icon goes from frame 0 to frame 1 and the counter shows 0, which is correct. A later yellow blast refreshes the counters again. Red is still -2, so nextFrame() runs again and the icon likely wraps back to frame 0, while the counter still reads 0. The display now contradicts itself. After the new code both refreshes put the red icon on frame 1, and the counter reads 0 both times.

The cause is that the code advances a frame relative to wherever the icon happens to be, when what it needs is the frame that means met. Setting the frame directly with setFrame(1) makes the call idempotent. Sprite already offers setFrame, as this class uses it on the background. Frame 1 is exactly where the current code lands on its first, correct advance from the starting frame, so the look of a newly met target does not change.

I considered keeping nextFrame() and only calling it when getFrameID() is still 0. That still depends on the starting frame and splits one rule across two calls. I also considered a per-colour boolean remembering that the icon was advanced. That is extra state that would have to survive saving and restoring a mission, while the sprite's frame already holds that information. Setting the frame outright is simpler and needs nothing stored.

The six if-blocks and the six setData calls repeat the same three steps with different sprites. Rather than patch six nextFrame() lines separately, I am moving the per-colour work into one small private helper. It takes the icon, its counter digits and the remaining value: it puts a met icon on frame 1, clamps the value to 0 and writes the digits. reSetMissionParam keeps computing the six remaining values as before and calls the helper once per colour. The rule then lives in one place, and the six colours cannot drift apart. The helper is private and reSetMissionParam keeps its public signature, so nothing outside the class is affected.

For edge cases, an unmet colour still leaves its icon untouched, as now. Since current counts only grow within a mission, there is no path that needs to move an icon back to frame 0. Negative remaining values are still shown as 0, and exactly zero counts as met, as before. A resumed mission whose targets were already met before saving still gets the met frame on its first refresh, just as it did. The doc comment on reSetMissionParam describes the repeated advance, so it has to be rewritten to say the icon is put on its met frame and stays there.

A test should call reSetMissionParam twice with red's current count at or above its requirement. It should check that sMissionRed.getFrameID() is 1 after both calls and that both red counter digits show 0. It should also check that a colour still short of its target keeps frame 0 and shows the right remaining number.

@@ -885,9 +885,9 @@
 
 	/**
 	 * For each colour, remaining is the required count minus the current count. When it is at or
-	 * below zero, the icon advances a frame and the counter shows 0; for example, 10 required and
-	 * 12 done gives -2, shown as 0. The frame advance runs on every call in which that colour's
-	 * count is met.
+	 * below zero, the icon is put on its met frame, frame 1, and the counter shows 0; for example,
+	 * 10 required and 12 done gives -2, shown as 0. The icon stays on that frame however often
+	 * this runs.
 	 */
 	public void reSetMissionParam() {
 		int uMustBlastLeaveRed = manager.record.getUMustBlastCountRed()
@@ -902,40 +902,31 @@
 				- manager.record.getUCurrentBlastCountPurple();
 		int uMustBlastLeaveOrange = manager.record.getUMustBlastCountOrange()
 				- manager.record.getUCurrentBlastCountOrange();
-		if (uMustBlastLeaveRed <= 0) {
-			sMissionRed.nextFrame();
-			uMustBlastLeaveRed = 0;
-		}
-		if (uMustBlastLeaveYellow <= 0) {
-			sMissionYellow.nextFrame();
-			uMustBlastLeaveYellow = 0;
-		}
-		if (uMustBlastLeaveGreen <= 0) {
-			sMissionGreen.nextFrame();
-			uMustBlastLeaveGreen = 0;
-		}
-		if (uMustBlastLeaveBlue <= 0) {
-			sMissionBlue.nextFrame();
-			uMustBlastLeaveBlue = 0;
-		}
-		if (uMustBlastLeavePurple <= 0) {
-			sMissionPurple.nextFrame();
-			uMustBlastLeavePurple = 0;
-		}
-		if (uMustBlastLeaveOrange <= 0) {
-			sMissionOrange.nextFrame();
-			uMustBlastLeaveOrange = 0;
-		}
-
-		flashUnit.setData(asMissionLeaveCountRed, uMustBlastLeaveRed, true);
-		flashUnit.setData(asMissionLeaveCountYellow, uMustBlastLeaveYellow,
-				true);
-		flashUnit.setData(asMissionLeaveCountGreen, uMustBlastLeaveGreen, true);
-		flashUnit.setData(asMissionLeaveCountBlue, uMustBlastLeaveBlue, true);
-		flashUnit.setData(asMissionLeaveCountPurple, uMustBlastLeavePurple,
-				true);
-		flashUnit.setData(asMissionLeaveCountOrange, uMustBlastLeaveOrange,
-				true);
+		setMissionLeave(sMissionRed, asMissionLeaveCountRed,
+				uMustBlastLeaveRed);
+		setMissionLeave(sMissionYellow, asMissionLeaveCountYellow,
+				uMustBlastLeaveYellow);
+		setMissionLeave(sMissionGreen, asMissionLeaveCountGreen,
+				uMustBlastLeaveGreen);
+		setMissionLeave(sMissionBlue, asMissionLeaveCountBlue,
+				uMustBlastLeaveBlue);
+		setMissionLeave(sMissionPurple, asMissionLeaveCountPurple,
+				uMustBlastLeavePurple);
+		setMissionLeave(sMissionOrange, asMissionLeaveCountOrange,
+				uMustBlastLeaveOrange);
+	}
+
+	/**
+	 * Shows one colour's target. A met target (nothing or less left) puts the icon on frame 1 and
+	 * the counter on 0; the frame is set rather than advanced, so repeated calls leave it steady.
+	 */
+	private void setMissionLeave(Sprite sIcon, Sprite[] asLeaveCount,
+			int uLeave) {
+		if (uLeave <= 0) {
+			sIcon.setFrame(1);
+			uLeave = 0;
+		}
+		flashUnit.setData(asLeaveCount, uLeave, true);
 	}
 
 	/**
